Seeking in the video player breaks down in several ways. While one seek is still decoding, any further request is silently dropped, so a scrub can end on a frame the user never asked for. A seek only finishes on a frame whose index exactly matches the target. If that frame never decodes, the seek never finishes: the target skips due to timestamp rounding, or lies past the real end of the stream. The player can then be left spinning without accepting new seeks. Every seek should settle on the latest request, and short forward steps should not restart decoding from a sync frame.

Today the player knows a seek is outstanding only by comparing two numbers in PlaybackState: currentFrame, the last frame shown, and seekFrame, the target. seekToFrame accepts a request only when those two are equal and the target differs from the shown frame. So while a seek is running, every other request is thrown away. The decode loop also uses the same comparison to decide what to draw. It drops every output frame whose index is not exactly seekFrame and renders the one that matches.

That exact match is the root of the trouble. The frame index comes from Math.round of presentationTimeUs divided by frameDuration. frameDuration is itself derived from a float frame rate, and for some files it is estimated from the second sample's time. Indices can therefore skip. Suppose the user seeks to 49 and the decoder produces 48 and then 50. Under the present lines 50 is dropped because it is not 49, and so is every later frame, until output end of stream. At that point the EOS branch only repairs the state when totalFrames - 1 > currentFrame. In that case it marks the last decoded frame as current, although it was never drawn, so the surface keeps showing whatever was there before. Otherwise seekFrame stays at 49 while currentFrame stays at the old value. The pause wait requires the two to be equal, so it never blocks. Both EOS flags are set, so nothing is dequeued, and seekPending is false, so no new extractor seek happens. The loop spins without sleeping. seekToFrame refuses every later request for the same reason.

A target beyond the real last frame hits the same path. totalFrames is estimated from the track duration and can be too high, so a seek near the end can ask for a frame that never decodes.

I want to stop encoding "seek in progress" as currentFrame != seekFrame and give it an explicit flag, seekInProgress. It is set by seekToFrame and cleared only when a frame has actually been rendered for the seek, or the end of the stream has been settled. With an explicit flag, a request can legitimately target the frame already on the surface while a seek is in flight. That matters because the decoder may already have been flushed elsewhere and must decode that frame again. Under the equality convention such a request would look like "no seek" and leave the decoder at the wrong position.

The completion rule becomes: after the extractor has been repositioned for the current target, the first decoded frame at or past seekFrame ends the seek. Before repositioning, that is while seekPending is still set, output still comes from the old position. So there I keep the old exact-match rule. A backward seek from 100 to 50 must not be satisfied by frame 101 from the old position, while a one-frame forward step can still be served by the very next output without a flush. In the 48-then-50 example the new rule renders 50, sets currentFrame and seekFrame to 50 and ends the seek.

Requests become latest-wins. seekToFrame still ignores out-of-range targets and, without a seek in progress, a target equal to the shown frame. It also ignores a repeat of the target already being decoded toward. Anything else sets seekInProgress and seekPending, replaces seekFrame and notifies. The caller's habit of re-sending a pending frame after a seek settles keeps working: such a call is now either a retarget or a no-op. The one behavioural difference is that a request made mid-seek is no longer lost.

Latest-wins creates a race. The loop decides to render a frame, then releases the lock for onFrameRendered and the pacing wait, then retakes it to publish currentFrame. A newer request could land in between. I add a seekRequests counter that seekToFrame increments, and capture it when the frame is chosen. After rendering, the seek is ended only if the counter is unchanged. During plain playback, seekFrame follows currentFrame only while no seek is in progress. This replaces the old !seekPending test, which was the same idea expressed with less information.

For end of stream, I keep the shrink of VideoInfo and the onVideoInfoChanged(…, true) report. I no longer overwrite the shared frame with one that may not have been drawn, and I no longer clear a pending seek, because the loop end now always services it. Then, if a seek is in progress and its extractor position is already applied, no frame reached the target. I track lastRenderedFrame locally. If the last decoded frame is the one on the surface, the seek simply ends on it. Otherwise I retarget the seek to that last frame and mark it pending, so the loop repositions and draws it. In that case onPlaybackToggled is held back until the next end of stream, so the listener hears it once. A seek that is still pending at EOS is left for the loop end, which flushes and clears both EOS flags as before. After this, no state remains in which a seek is outstanding, nothing is pending and the decoder has nothing to do, so the spin cannot happen.

The loop end keeps its shape but tests the flag. onFrameChanged is called, and the pause wait blocks, only when no seek is in progress. When seekPending is set, I clear it and either reposition or decode forward. The old guard seekFrame != currentFrame goes away. The only case where it mattered, the next output already being the target, now ends the seek at render time and clears seekPending there.

Decoding forward is the second improvement. For any target other than the one the decoder happens to output next, the present code calls seekTo with SEEK_TO_PREVIOUS_SYNC and flushes. Stepping from 100 to 103 can therefore rewind to an earlier sync sample and decode everything up to 103 again. I add a local lastDecodedFrame, updated on every decoded frame and reset to -1 after each flush, because right after a flush the local currentFrame still holds a pre-flush index and would mislead. If output EOS has not been seen, lastDecodedFrame is known, and the target is ahead of it by at most MAX_FORWARD_DECODE_FRAMES (10), I just clear seekPending and let the at-or-past rule drop the frames in between. With the player paused on 100 and a request for 103, the pass that wakes up sees lastDecodedFrame 100 and decodes forward: 101 and 102 are dropped and 103 is drawn, with no flush. A request for 120, or for anything behind 100, still repositions. I chose a small fixed window rather than trying to predict sync positions, because MediaExtractor gives no cheap way to ask where the previous sync sample lies.

The near-end pre-roll (seek ten frames earlier when totalFrames - 10 < target, clamped at 0) moves unchanged into a small method that returns the start frame. The seek block and the new forward check then read clearly. It keeps its log text. With totalFrames 300 and target 295, decoding still restarts from 285.

The comments that describe the equality convention — PlaybackState, seekToFrame's acceptance rule and the render path — all become false and need rewriting. The render log now reports whether the frame ended a seek instead of a fixed false.

Tests should pin down several cases. Seeking to an index that never decodes exactly ends on the next higher frame. Seeking beyond the last decodable frame ends with the last frame drawn and exactly one onPlaybackToggled. A second seekToFrame during a running seek wins. Repeating the current target is ignored. A forward step within ten frames does not flush, while a backward one does. close still breaks the loop during a seek.

@@ -5,9 +5,11 @@
  * loop that feeds input, drains one output buffer per pass and paces rendering to the frame
  * duration. Callers and that thread coordinate only through the PlaybackState object: public
  * methods change its flags under its lock and notify it, and the loop waits on it when paused or
- * between frames. setFrameListener must be called before startPlayback, because the decoder thread
- * calls the listener from its first steps. close stops the loop and waits up to five seconds for
- * the thread to finish.
+ * between frames. A seek request replaces any earlier target that has not been reached yet; a seek
+ * ends on the first decoded frame at or past its target, or on the last frame of the stream when
+ * the target lies beyond it. setFrameListener must be called before startPlayback, because the
+ * decoder thread calls the listener from its first steps. close stops the loop and waits up to
+ * five seconds for the thread to finish.
  */
 package com.telteria;
 
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Shared between caller threads and the decoder thread, and also used as the lock and wait
-	 * object; currentFrame equal to seekFrame means no seek is in progress.
+	 * object; seekInProgress tells whether a seek is still decoding toward seekFrame.
 	 */
 	private class PlaybackState {
 		
@@ -85,9 +87,20 @@
 		 */
 		public boolean isStopped = false;
 		/**
-		 * Set by seekToFrame and cleared by the loop when it performs the extractor seek.
+		 * Set by seekToFrame and cleared by the loop when it positions the decoder for the latest
+		 * target, or when the next decoded frame already is that target.
 		 */
 		public boolean seekPending = false;
+		/**
+		 * Set by seekToFrame and cleared once a frame at or past seekFrame has been rendered, or
+		 * the seek has been settled on the last frame of the stream.
+		 */
+		public boolean seekInProgress = false;
+		/**
+		 * Counts accepted seek requests, so the loop can tell whether the target it rendered a
+		 * frame for is still the latest one.
+		 */
+		public int seekRequests = 0;
 		public int currentFrame = 0;
 		/**
 		 * Target frame of a seek; outside seeks it follows currentFrame.
@@ -96,6 +109,12 @@
 	};
 	
 	private final boolean initialized = false;
+
+	/**
+	 * A seek target at most this many frames ahead of the last decoded frame is reached by
+	 * decoding on from the current position instead of repositioning the extractor.
+	 */
+	private static final int MAX_FORWARD_DECODE_FRAMES = 10;
 
 	private final String _videoPath;
 	/**
@@ -166,12 +185,36 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Chooses the frame the extractor is moved to for a seek to targetFrame. Near the end the
+	 * decoder starts a little earlier; the frames before the target are then decoded and dropped.
+	 *
+	 * @return the start frame, never below 0 for a non-negative target
+	 */
+	private int getSeekStartFrame(int targetFrame) {
+		
+		int startFrame = targetFrame;
+		// Example: totalFrames 300 and target 295 gives 290 < 295, so decoding restarts from 285,
+		// clamped at 0.
+		if (_videoInfo.totalFrames - 10 < startFrame) {
+			// Near the end, seek a little earlier.
+			startFrame = startFrame - 10;
+			startFrame = (startFrame < 0) ? 0 : startFrame;
+			AppHelper.logEvent(false,"DecoderPlayer", "legacyDropFramesIssue Seek(): _seekFrame=" + targetFrame + ", seekFrame=" + startFrame);
+		}
+		return startFrame;
+	}
+	
 	@SuppressLint("NewApi")
 	private void runDecodeLoop(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
 		
 		// Each pass queues at most one input sample, drains at most one output buffer, then checks
 		// pause, stop and seek in the shared state under its lock.
 		long lastFrameTime = 0;
+		// Index of the last frame drawn on the surface, and of the last frame the decoder produced
+		// since the most recent flush; -1 when there is none.
+		int lastRenderedFrame = -1;
+		int lastDecodedFrame = -1;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		// A 15 ms timeout on each dequeue call bounds how long one pass can block on input or
 		// output.
@@ -251,17 +294,30 @@
 						// gives 3.0, so frame 3. The end-of-stream buffer leaves the previous
 						// value, so currentFrame then holds the last decoded frame.
 						currentFrame = (int)Math.round(((double)info.presentationTimeUs)/_videoInfo.frameDuration);
+						lastDecodedFrame = currentFrame;
 					}
 					
-					// While seeking, only the target frame is rendered.
+					// While seeking, only the frame that ends the seek is rendered.
 					boolean doSomethingWithFrame = !sawOutputEOS;
+					boolean completesSeek = false;
+					int seekRequestAtDecision = 0;
 					if(doSomethingWithFrame) {
 						synchronized(_state) {
-							// During a seek (shared currentFrame differs from seekFrame), frames
-							// decoded before the target are dropped without rendering; the target
-							// frame itself is rendered.
-							if (_state.currentFrame != _state.seekFrame && _state.seekFrame != currentFrame) {
-								doSomethingWithFrame = false;
+							if (_state.seekInProgress) {
+								if (_state.seekPending) {
+									// The decoder has not been positioned for this target yet, so
+									// output still follows the old position; only the exact target
+									// is usable.
+									doSomethingWithFrame = (currentFrame == _state.seekFrame);
+								}
+								else {
+									// Once positioned, frames before the target are dropped and the
+									// first frame at or past it ends the seek. This also covers a
+									// target whose index never decodes exactly.
+									doSomethingWithFrame = (currentFrame >= _state.seekFrame);
+								}
+								completesSeek = doSomethingWithFrame;
+								seekRequestAtDecision = _state.seekRequests;
 							}
 						}
 					}
@@ -285,49 +341,79 @@
 					decoder.releaseOutputBuffer(decoderStatus, doSomethingWithFrame);
 					
 					if (doSomethingWithFrame) {
-						AppHelper.logEvent(false,"DecoderPlayer", "render frame="+currentFrame+"; seekCompleted=false");
+						AppHelper.logEvent(false,"DecoderPlayer", "render frame="+currentFrame+"; seekCompleted="+completesSeek);
 						_frameListener.onFrameRendered(currentFrame);
+						lastRenderedFrame = currentFrame;
 						// Pacing runs after the render call and before the shared frame is
 						// updated.
 						lastFrameTime = waitForFrameTime(lastFrameTime);
 						synchronized (_state) {
 							_state.currentFrame = currentFrame;
-							// While a newer seek is pending, seekFrame keeps that target instead
-							// of following playback.
-							if(!_state.seekPending) {
+							// A seek ends here, and seekFrame follows playback, only when no newer
+							// request arrived since the frame was chosen; a newer target stays
+							// outstanding.
+							boolean settled = completesSeek
+									? _state.seekRequests == seekRequestAtDecision
+									: !_state.seekInProgress;
+							if (settled) {
 								_state.seekFrame = _state.currentFrame;
+								_state.seekInProgress = false;
+								_state.seekPending = false;
 							}
 						}
 					}
 					else if( sawOutputEOS ) {
 						
+						// Set when a seek ran past the last frame without drawing it; that frame is
+						// then decoded again, and playback is reported as toggled at the next end
+						// of stream instead.
+						boolean showLastFrame = false;
 						synchronized(_state) {
 							_state.isPlaying = false;
 							// Fewer frames were decoded than expected: shrink the video info to the last valid frame.
 							if (_videoInfo.totalFrames - 1 > currentFrame) {
 								
 			                   AppHelper.logEvent(false,"DecoderPlayer", "legacyDropFramesIssue reset VideoInfo(): totalFrames=" + _videoInfo.totalFrames + ", lastValidFrame=" + currentFrame);
-							   _state.currentFrame = currentFrame;
-							   _state.seekFrame = _state.currentFrame;
-							   _state.seekPending = false;
-							   _videoInfo = new VideoInfo(_state.currentFrame+1, _videoInfo.frameDuration, _videoInfo.frameRate);
+							   _videoInfo = new VideoInfo(currentFrame+1, _videoInfo.frameDuration, _videoInfo.frameRate);
 							   _frameListener.onVideoInfoChanged(_videoInfo, true);
+							}
+							// A seek whose position was already applied found no frame at or past
+							// its target before the stream ended. A still pending seek is left to
+							// the loop end.
+							if (_state.seekInProgress && !_state.seekPending) {
+								if (lastRenderedFrame == currentFrame) {
+									// The last frame is still on the surface: end the seek on it.
+									_state.currentFrame = currentFrame;
+									_state.seekFrame = currentFrame;
+									_state.seekInProgress = false;
+								}
+								else {
+									// Retarget the seek to the last decoded frame so that it gets
+									// drawn; the loop repositions the decoder below.
+									AppHelper.logEvent(false,"DecoderPlayer", "seek past end: _seekFrame=" + _state.seekFrame + ", lastFrame=" + currentFrame);
+									_state.seekFrame = currentFrame;
+									_state.seekPending = true;
+									_state.seekRequests++;
+									showLastFrame = true;
+								}
 							}
 						}
 						
-						_frameListener.onPlaybackToggled();
+						if (!showLastFrame) {
+							_frameListener.onPlaybackToggled();
+						}
 					}
 				}
 			}
 
 			synchronized(_state) {
-				if (_state.currentFrame == _state.seekFrame) {
+				if (!_state.seekInProgress) {
 					_frameListener.onFrameChanged(_state.currentFrame, _state.isPlaying);
 				}
 				// Blocks while paused with no seek outstanding; setPlaying, seekToFrame and close
-				// wake it through notify. A pending seek keeps the loop decoding while paused, so
-				// the target frame still gets shown.
-				while (!_state.isPlaying && !_state.isStopped && _state.currentFrame == _state.seekFrame) {
+				// wake it through notify. A seek in progress keeps the loop decoding while paused,
+				// so the frame that ends it still gets shown.
+				while (!_state.isPlaying && !_state.isStopped && !_state.seekInProgress) {
 					try {
 						AppHelper.logEvent(false,"DecoderPlayer", "enter into wait() state");
 						_state.wait();
@@ -340,18 +426,19 @@
 				}
 				if (_state.seekPending) {
 					_state.seekPending = false;
-					if (_state.seekFrame != _state.currentFrame) {
-						int seekFrame = _state.seekFrame;
-						// Example: totalFrames 300 and target 295 gives 290 < 295, so decoding
-						// restarts from 285, clamped at 0. Frames before 295 are then decoded and
-						// dropped.
-						if (_videoInfo.totalFrames - 10 < seekFrame) {
-						   // Near the end, seek a little earlier.
-						   seekFrame = seekFrame - 10;
-						   seekFrame=(seekFrame < 0)?0:seekFrame;
-						   AppHelper.logEvent(false,"DecoderPlayer", "legacyDropFramesIssue Seek(): _seekFrame=" + _state.seekFrame + ", seekFrame=" + seekFrame);
-						}
-						long seekToTime = (long) seekFrame * _videoInfo.frameDuration;
+					int seekFrame = _state.seekFrame;
+					// A target a few frames ahead of the last decoded frame is reached by decoding
+					// on from the current position; frames before it are dropped as they come out.
+					boolean decodeForward = !sawOutputEOS
+							&& lastDecodedFrame >= 0
+							&& seekFrame > lastDecodedFrame
+							&& seekFrame - lastDecodedFrame <= MAX_FORWARD_DECODE_FRAMES;
+					if (decodeForward) {
+						AppHelper.logEvent(false,"DecoderPlayer", "Seek(): decoding forward from frame " + lastDecodedFrame + " to " + seekFrame);
+					}
+					else {
+						int startFrame = getSeekStartFrame(seekFrame);
+						long seekToTime = (long) startFrame * _videoInfo.frameDuration;
 						// SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the time, so
 						// the decoder can rebuild the target. flush discards data queued from the
 						// old position, and clearing both end-of-stream flags resumes feeding
@@ -360,6 +447,8 @@
 						decoder.flush();
 						sawInputEOS = false;
 						sawOutputEOS = false;
+						// Nothing has been decoded from the new position yet.
+						lastDecodedFrame = -1;
 					}
 				}
 			}
@@ -477,13 +566,18 @@
     		if (seekToFrameNumber < 0 || seekToFrameNumber >= _videoInfo.totalFrames) {
     			return;
     		}
-    		// A request is taken only when no seek is in progress and the target differs from the
-    		// shown frame; other requests are dropped.
-    		if (_state.currentFrame == _state.seekFrame && _state.currentFrame != seekToFrameNumber) {
-    			_state.seekPending = true;
-	    		_state.seekFrame = seekToFrameNumber;
-	    		_state.notify();
+    		// Without a seek in progress, asking for the frame already shown changes nothing; during
+    		// a seek, repeating the target being decoded toward changes nothing either.
+    		if (_state.seekInProgress ? _state.seekFrame == seekToFrameNumber : _state.currentFrame == seekToFrameNumber) {
+    			return;
     		}
+    		// Otherwise the request replaces any earlier target that has not been reached yet, so
+    		// the decoder always ends on the most recent request.
+    		_state.seekInProgress = true;
+    		_state.seekPending = true;
+    		_state.seekRequests++;
+    		_state.seekFrame = seekToFrameNumber;
+    		_state.notify();
     	}
     }
 
